This balance request is built in several places by creating an empty object and then calling four or five setters one after another. It is easy to forget one, and a half-built request still marshals quietly. Callers also have no clear way to ask whether an attribute is present, or to drop one again, before reading or sending it. That matters most for the game play mode, which is boxed and throws when unboxed while absent. I want a one-step way to build a complete request. I also want, for every attribute, a clear presence check and a way to clear it.

The class is the root element of the balance request. It carries five attributes: secureToken, playerId, gamePlayMode, tableId and skinCode. It has no child elements. JAXB uses field access, so the fields are the real contract with the wire format. The getters and setters are only a convenience for Java callers. Today the only way to build a request is the implicit no-argument constructor followed by a run of setters. The service client test does exactly that: it creates the object and then sets the token, player, table and skin one by one.

That pattern has two weaknesses that stem from the class's own job. The first is that a request is really a single value: one session for one player at one table under one skin. Yet it can only be assembled piecemeal. A forgotten setter leaves a field null. Because a null attribute is simply left out when marshalling, nothing fails locally and the server receives an incomplete request. The second weakness concerns absence. Absence is meaningful here, as the comment on gamePlayMode says: boxed so that a missing attribute stays null rather than becoming 0. The class gives callers no vocabulary for it, though. To learn whether the mode was sent, they must compare the getter with null themselves. If they unbox first, the same comment says, it throws.

I want to address both with the conventions this kind of binding class already uses. For construction, I will add a constructor that takes all five attributes in field order: secureToken, playerId, gamePlayMode, tableId, skinCode. The mode is typed Integer, so passing null keeps it absent, exactly as a setter call with null would. I will not invent a builder type. The class has five flat attributes and a builder would double its surface for no gain. A positional constructor mirrors the field layout, and callers who prefer the setters keep them.

Adding any constructor removes the implicit no-argument one. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break the object factory's plain `new GetGameSessionBalance()` and the test that does the same. So an explicit public no-argument constructor has to come with it, documented as leaving every attribute absent. This is the one change that is needed purely for compatibility, and it is easy to miss.

For absence, I will follow the isSet and unset naming that JAXB binding customisations produce for optional properties. That way the class reads like its siblings would if they were regenerated with that option. Each of the five attributes gets a boolean isSet method that reports whether the field is non-null, which is the same as whether it will appear on the wire. Each also gets an unset method that assigns null so the attribute is left out again. Neither kind of method changes the marshalled form in any new way. They only give names to states the fields already have.

I considered putting a default-returning getter on gamePlayMode instead. But there is no documented default mode in the class, and picking a number would quietly turn "absent" into a value. That is exactly what the boxing is there to prevent. A presence check keeps the decision with the caller.

Because field access means JAXB never calls these methods, they affect only Java code. Unmarshalling still writes the fields directly, and isSet reflects what actually arrived. An unmarshalled request without a gamePlayMode attribute answers false to isSetGamePlayMode, so a caller can branch before unboxing.

The comment on the gamePlayMode field has to stay true. It currently says only that unboxing without a check throws. Now there is a named check, so I will extend the comment to point at isSetGamePlayMode. The class-level remark about five attributes and field access stays accurate: nothing about the attribute set or access type changes.

Here is an example. Suppose a caller builds the test's request with the new constructor as ("tok", "player-1", null, "table-3", "skin-9"). The result holds the same state as the current four-setter sequence. The getters return those four strings, getGamePlayMode returns null, and isSetGamePlayMode returns false. Marshalled, it carries secureToken, playerId, tableId and skinCode, but no gamePlayMode attribute. Under the present lines the same caller must write five statements. Doing `int mode = request.getGamePlayMode();` on that object throws a NullPointerException. Under the new lines, the caller can test isSetGamePlayMode first and skip the unboxing.

Here is a second example. Take a request built with gamePlayMode 1 and then passed through unsetGamePlayMode. getGamePlayMode returns null, isSetGamePlayMode returns false, and the attribute disappears from the marshalled element. That is the same outcome as calling setGamePlayMode(null) today, now with a name that says what it means.

Edge cases are limited. An empty string is non-null, so with skinCode set to "" isSetSkinCode reports true and the attribute is sent with an empty value. That is consistent with how marshalling treats it, and I do not want presence to depend on content. The constructor copies references as they are and validates nothing. Rejecting nulls would be a policy this class has never had, and it would break callers who rightly leave the mode absent.

Callers elsewhere stay untouched. The stub wallet reads the token, player, table and skin through the same getters. The endpoint signatures take the same type. The object factory and the test keep using the no-argument constructor. No name, annotation or attribute changes, so the wire format the server expects is the same.

A test should pin down the following. The all-argument constructor and the setter sequence produce identical field values. The no-argument constructor leaves all five isSet methods false. Each unset method makes its isSet return false and its getter return null. An unmarshalled element lacking gamePlayMode reports it as not set. Marshalling a constructor-built request with a null mode emits no gamePlayMode attribute.

@@ -29,7 +29,8 @@
     protected String playerId;
     /**
      * Boxed so that an absent attribute stays null instead of becoming 0. A null value is left out
-     * when marshalling, and unboxing it to int without a check throws.
+     * when marshalling, and unboxing it to int without a check throws; call
+     * {@link #isSetGamePlayMode()} first when the attribute may be absent.
      */
     @XmlAttribute(name = "gamePlayMode")
     protected Integer gamePlayMode;
@@ -39,6 +40,36 @@
     protected String skinCode;
 
     /**
+     * Creates a request with every attribute absent. Required by JAXB for unmarshalling.
+     * 
+     */
+    public GetGameSessionBalance() {
+    }
+
+    /**
+     * Creates a request with all five attributes at once. Any argument may be null, which
+     * leaves that attribute absent exactly as the matching setter would.
+     * 
+     * @param secureToken
+     *     the session token
+     * @param playerId
+     *     the player
+     * @param gamePlayMode
+     *     the play mode, or null to leave it out
+     * @param tableId
+     *     the table
+     * @param skinCode
+     *     the skin
+     */
+    public GetGameSessionBalance(String secureToken, String playerId, Integer gamePlayMode, String tableId, String skinCode) {
+        this.secureToken = secureToken;
+        this.playerId = playerId;
+        this.gamePlayMode = gamePlayMode;
+        this.tableId = tableId;
+        this.skinCode = skinCode;
+    }
+
+    /**
      * Gets the value of the secureToken property.
      * 
      * @return
@@ -63,6 +94,22 @@
     }
 
     /**
+     * Tells whether the secureToken attribute is present and will be marshalled.
+     * 
+     */
+    public boolean isSetSecureToken() {
+        return (this.secureToken!= null);
+    }
+
+    /**
+     * Removes the secureToken attribute so that it is left out when marshalling.
+     * 
+     */
+    public void unsetSecureToken() {
+        this.secureToken = null;
+    }
+
+    /**
      * Gets the value of the playerId property.
      * 
      * @return
@@ -87,6 +134,22 @@
     }
 
     /**
+     * Tells whether the playerId attribute is present and will be marshalled.
+     * 
+     */
+    public boolean isSetPlayerId() {
+        return (this.playerId!= null);
+    }
+
+    /**
+     * Removes the playerId attribute so that it is left out when marshalling.
+     * 
+     */
+    public void unsetPlayerId() {
+        this.playerId = null;
+    }
+
+    /**
      * Gets the value of the gamePlayMode property.
      * 
      * @return
@@ -111,6 +174,22 @@
     }
 
     /**
+     * Tells whether the gamePlayMode attribute is present, so that unboxing it is safe.
+     * 
+     */
+    public boolean isSetGamePlayMode() {
+        return (this.gamePlayMode!= null);
+    }
+
+    /**
+     * Removes the gamePlayMode attribute so that it is left out when marshalling.
+     * 
+     */
+    public void unsetGamePlayMode() {
+        this.gamePlayMode = null;
+    }
+
+    /**
      * Gets the value of the tableId property.
      * 
      * @return
@@ -135,6 +214,22 @@
     }
 
     /**
+     * Tells whether the tableId attribute is present and will be marshalled.
+     * 
+     */
+    public boolean isSetTableId() {
+        return (this.tableId!= null);
+    }
+
+    /**
+     * Removes the tableId attribute so that it is left out when marshalling.
+     * 
+     */
+    public void unsetTableId() {
+        this.tableId = null;
+    }
+
+    /**
      * Gets the value of the skinCode property.
      * 
      * @return
@@ -158,4 +253,20 @@
         this.skinCode = value;
     }
 
+    /**
+     * Tells whether the skinCode attribute is present and will be marshalled.
+     * 
+     */
+    public boolean isSetSkinCode() {
+        return (this.skinCode!= null);
+    }
+
+    /**
+     * Removes the skinCode attribute so that it is left out when marshalling.
+     * 
+     */
+    public void unsetSkinCode() {
+        this.skinCode = null;
+    }
+
 }
